Once a relation between a catalog and a category tree is loaded, its set of inheritable attribute groups is fixed. To accept or drop one group, a caller has to work out the whole list, store it by rule id, and load the relation again, because the loaded one keeps answering from the old groups. We want to add or remove a single inheritable group directly on a relation. The change should be stored, show in that relation's answers at once, and tell the caller whether anything changed. A relation without a rule must refuse.

The relation holds its inheritable groups in m_attrGroupIds, which is final, and a derived lookup in m_nodeIds. The comment in populateNodeIds says the lookup is built at most once per instance, and the constructor comment says it is not rebuilt if the array contents change. So a loaded relation is a snapshot, and nothing on it offers a way to move it forward.

Storing a different list is possible through setInheritanceAttrGroups, but that method is static and takes a rule id and a full list. It closes the current rows of the rule and adds the new ones, and being static it cannot reach the instance the caller is holding. Someone who wants one more group therefore needs the existing ids, a larger array, the rule id, and then a fresh load of the relation to see the effect.

Take a relation whose rule is 31 and whose groups are 4 and 7. Storing 4, 7 and 9 for rule 31 today leaves getInhAttrGroupIds on the loaded relation returning 4 and 7, and its node lookup, if already built, still covers only those two. With an add operation on the relation, adding 9 stores 4, 7 and 9, the getter returns those three ids, and the result is true.

The need is realistic in this program. CatalogImpl creates relations with an empty array of groups, so such a relation starts with nothing inheritable and can only become useful for inheritance by gaining groups later. Adding group 12 to it should simply produce a list holding 12.

I want two public operations, addInhAttrGroup and removeInhAttrGroup, each taking one group id and returning whether the stored list changed. Both go through one private method, since they differ only in whether the id is meant to be present at the end. That keeps the order of reading, writing and refreshing in a single place.

I considered an instance version that takes the full list, which would be shorter. It would leave the caller doing the array work, and it would make it easy to write back a list derived from an old snapshot. Two people each adding a group to their own loaded copy would then lose one of the additions, which is exactly the awkwardness I want to remove.

For the same reason the change starts from the stored groups and not from m_attrGroupIds. The query that instantiate runs already reads them for a rule id, so I move it into loadAttrGroupIds and call it from both places with the same arguments. Instantiation gets the same result as before. This narrows the window for lost additions but does not close it: two transactions that read before either writes can still overwrite each other, and I am not adding locking for that.

Reading the stored list also settles what false means. If a relation was loaded with 4 and 7 and someone else has since stored 9, adding 9 returns false and writes nothing. I still take over the list just read, so the relation then reports 4, 7 and 9. Returning false while continuing to deny that 9 is inheritable would be a confusing answer.

Removal copies every stored id except the given one, so with 4 and 7 stored, removing 4 leaves 7, and removing 5 returns false. If an id is somehow stored twice, the count covers both occurrences and both go. Removing the last group yields an empty array, which populateNodeIds treats as no inheritable nodes. I also treat a null result from the query as an empty list, because the existing null check on m_attrGroupIds suggests null is a state to expect.

The array must be replaced, never modified. The constructor keeps the array it is given without copying, and the getter hands out that same array. CollaborationArea passes getInhAttrGroupIds of one relation on to create another, so two relations can probably end up holding one array. Building a new array leaves the other relation, and any caller still holding the earlier array, untouched. The field loses final, and the getter's description says that an array fetched earlier keeps the old ids.

The lookup needs care as well. If m_nodeIds is null, the existing lazy path will build it from the new groups, so nothing is needed. If it exists, whether built earlier or supplied to the constructor, it describes the old groups and I call populateNodeIds again. I prefer that to resetting the field to null, because a check running in another thread could then find no set at all. During a rebuild another thread may briefly see an incomplete set, just as it can during the first build, so this is not a promise of thread safety.

A relation with rule id -1 has no rule of its own. Writing groups under -1 would mix the groups of every such relation, so the operation refuses with an IllegalStateException before it reads or writes anything. I use plain text there because I know of no message resource for this case, and it signals misuse by calling code more than something an end user should read.

The memory update comes after the write, so if storing fails the relation keeps its former groups. A rollback later in the caller's transaction is different: the relation would then hold groups the database no longer has, and it should be loaded again. Other relations already loaded for the same rule also keep their own lists. I state that limit in the descriptions of the new operations, and I add a sentence to setInheritanceAttrGroups saying that it does not affect loaded relations.

Tests should pin down adding to an empty relation, adding a group that is already stored, removing a present and an absent group, and the refusal for rule -1. The most valuable one asks supportsInheritanceForNode about a first-level node before and after its group is added, because that exercises the rebuilt lookup. Another should keep the array from the getter, change the groups, and check that the kept array is the same as before. A last one should load the relation afresh and compare its groups with those of the changed instance.

@@ -53,8 +53,11 @@
     private final int m_id;
     /** This is the ID of the rule to relate a catalog to a category */
     private final int m_ruleId;
-    /** These are the attribute group ids which define the entry fields for inherited values */
-    private final int[] m_attrGroupIds;
+    /** 
+     * These are the attribute group ids which define the entry fields for inherited values.
+     * The array can be shared with callers, so it is only ever replaced, never modified.
+     */
+    private int[] m_attrGroupIds;
     /** A set that's fast for comparisons from the spec nodes that use these attribute group ids */ 
     private FastIntHashSet m_nodeIds;
     
@@ -136,8 +139,9 @@
         m_ctg = ctg;
         m_ctr = ctr;
         m_spec = spec;
-        // The array is kept as given, not copied, and getInhAttrGroupIds returns this same array.
-        // m_nodeIds is not rebuilt if its contents change later.
+        // The array is kept as given, not copied, and getInhAttrGroupIds returns this same array
+        // until addInhAttrGroup or removeInhAttrGroup replaces it. m_nodeIds is not rebuilt if a
+        // caller changes the contents of the array.
         m_attrGroupIds = attrGroupIds;
         
         //  If the nodeIds were given, copy them and populate nodeIds
@@ -191,7 +195,8 @@
     }
     
     /**
-     * Get the list of inherited attribute groups.
+     * Get the list of inherited attribute groups.  An array fetched before a call to
+     * addInhAttrGroup or removeInhAttrGroup keeps the old ids.
      * @return
      */
     public int [] getInhAttrGroupIds()
@@ -281,21 +286,33 @@
             }
         }
         
-        int [] attrGroupIds = (int []) QueryExec.getAttrGroupIdsForRgmQ
+        int [] attrGroupIds = loadAttrGroupIds(ruleId);
+        // nodeIds is passed as null, so the spec node set is built lazily on first inheritance
+        // check.
+        RelationContainer relation = new RelationContainer(id, ruleId, ctg, ctr, spec, attrGroupIds, null);
+        
+        return relation;
+    }
+    
+    /**
+     * Read the attribute groups that are currently stored for a given rule.
+     * 
+     * @param ruleId The rule id
+     * @return The ids of the inheritable attribute groups
+     */
+    private static int [] loadAttrGroupIds(int ruleId)
+    {
+        return (int []) QueryExec.getAttrGroupIdsForRgmQ
                                     (ThreadResource.getResourceForCurrentThread().getDBContext(), ruleId, 
                                      Const.MAX_VERSION,
                                      Const.MAX_VERSION).execute(Int1DProcessor.inst());
-        // nodeIds is passed as null, so the spec node set is built lazily on first inheritance
-        // check.
-        RelationContainer relation = new RelationContainer(id, ruleId, ctg, ctr, spec, attrGroupIds, null);
-        
-        return relation;
     }
     
     /**
      * Set the attribute groups for a given rule.  Ie, which attribute groups
      * can be inherited.  The current rows of the rule are closed at the previous
-     * version and the new ones are added for the current version.
+     * version and the new ones are added for the current version.  Relations that
+     * are already loaded for the rule keep the groups they have.
      * 
      * @param ruleId The rule id
      * @param ids What attribute group ids are to be accepted?
@@ -342,14 +359,100 @@
     }
     
     /**
+     * Make one more attribute group inheritable for this relation.  The change is stored for the
+     * rule of this relation, and this instance uses it from then on.  Other relations that are
+     * already loaded for the same rule keep the groups they have.
+     * 
+     * @param attrGroupId The attribute group id to be accepted
+     * @return true if the group was added, false if it was already stored for the rule
+     * @throws AustinException
+     */
+    public boolean addInhAttrGroup(int attrGroupId) throws AustinException
+    {
+        return changeInhAttrGroup(attrGroupId, true);
+    }
+    
+    /**
+     * Stop one attribute group from being inheritable for this relation.  Stored and applied in
+     * the same way as addInhAttrGroup.
+     * 
+     * @param attrGroupId The attribute group id that is no longer to be accepted
+     * @return true if the group was removed, false if it was not stored for the rule
+     * @throws AustinException
+     */
+    public boolean removeInhAttrGroup(int attrGroupId) throws AustinException
+    {
+        return changeInhAttrGroup(attrGroupId, false);
+    }
+    
+    /**
+     * Bring the stored groups and this instance to the state where the given group is
+     * inheritable or not.
+     * 
+     * @param attrGroupId
+     * @param bInherit true to have the group in the list, false to have it out
+     * @return true if the stored groups had to be changed
+     * @throws AustinException
+     */
+    private boolean changeInhAttrGroup(int attrGroupId, boolean bInherit) throws AustinException
+    {
+        //  Groups written under -1 would be mixed up with those of other relations without a rule.
+        if (m_ruleId == -1)
+            throw new IllegalStateException("Relation " + m_id + " has no rule to store attribute groups for");
+        
+        //  Start from what is stored, as it may have changed since this instance was loaded.
+        int [] ids = loadAttrGroupIds(m_ruleId);
+        
+        if (ids == null)
+            ids = new int[0];
+        
+        int found = 0;
+        
+        for (int i=0; i<ids.length; i++)
+        {
+            if (ids[i] == attrGroupId)
+                found++;
+        }
+        
+        boolean bChange = ((found > 0) != bInherit);
+        
+        if (bChange)
+        {
+            int [] newIds = new int[ids.length - found + (bInherit ? 1 : 0)];
+            int pos = 0;
+            
+            for (int i=0; i<ids.length; i++)
+            {
+                if (ids[i] != attrGroupId)
+                    newIds[pos++] = ids[i];
+            }
+            
+            if (bInherit)
+                newIds[pos] = attrGroupId;
+            
+            setInheritanceAttrGroups(m_ruleId, newIds);
+            ids = newIds;
+        }
+        
+        m_attrGroupIds = ids;
+        
+        //  A lookup that is already in use describes the old groups.
+        if (m_nodeIds != null)
+            populateNodeIds();
+        
+        return bChange;
+    }
+    
+    /**
      * This sets up the quick node lookup for this so that it can do quick comparisons of whether or not
      * a node is within the attrGroupIds stored for this hierarchy.  A relation with null or empty
      * attrGroupIds will always be false for inherited nodes.
      */
     private void populateNodeIds()
     {
-        // Always leaves a non-null set, so this runs at most once per instance. For null or empty
-        // group ids the set is empty and every node check returns false.
+        // Always leaves a non-null set, so after the first use this runs again only when
+        // changeInhAttrGroup asks for it. For null or empty group ids the set is empty and every
+        // node check returns false.
         m_nodeIds = new FastIntHashSet();
         
         if ((m_attrGroupIds != null) && (m_attrGroupIds.length > 0))
